Every time a product detail is delivered to the edit screen, `ProductDetailBinder` sets up the whole screen again before showing the values. Most of that only replaces what was there, but the list's scroll listener is added on top of the earlier ones, so after a few deliveries each scroll is handled several times. Listeners and field limits should be set up once per binder, and later details should only refresh what is shown. The screen must look the same for any given detail, including the title and summary counters and a cleared HS code error.

`ProductDetailBinder` is used as a function of `CombinProductDetail`, and its `invoke` does two jobs in one body. It first attaches listeners, watchers and field limits, and then it writes the detail's values into the same views. The class comment says so openly: each call creates and attaches everything again. The fragment hands one binder to `observeInFragment` together with `vm.detailState`, so the same object is probably called once for each detail the state delivers.

For most of the wiring, repetition is only wasteful. `setOnClickListener`, `setOnCheckedChangeListener` and an assignment to `onEditWatcher` each hold one listener, so a second call swaps the old object for an equivalent new one. The exception is `rcy.addOnScrollListener`. `RecyclerView` keeps a list of scroll listeners, and adding another does not remove the earlier ones. Each call therefore leaves one more `ProductEditScrollListener` on `rcy`.

Take three details delivered to one binder. Under the present lines, `rcy` ends up with three `ProductEditScrollListener` objects built from the same fragment and bindings, and every scroll event runs all three. With the wiring done once, the first detail adds one listener and the next two add none, so a scroll event runs one. Whatever that listener does, it then does it once per event, however often the detail is refreshed.

The smallest cure would be to keep the scroll listener in a field and call `removeOnScrollListener` before adding it again. That would fix the count but keep the cause, because the next `add`-style call placed in this block would pile up in the same way. Nothing in the wiring depends on the detail, so the cleaner boundary is between wiring and values. I therefore split `invoke` into `wireViews`, which takes no detail, and `bindDetail`, which takes one.

I also consider doing the wiring in an `init` block. That would run it when the binder is constructed, whereas today it runs when the first detail arrives. `fragment.binding` is read during the wiring, and I would rather not depend on it being ready at construction time. A `viewsWired` flag checked in `invoke` keeps today's timing and leaves the constructor and the `Function1` type as they are, so the fragment goes on passing the same arguments.

The flag is set before `wireViews` is called, not after. If attaching something caused another detail to be delivered synchronously, a flag set afterwards would still be false, and the nested call would wire everything a second time. Setting it first closes that gap. I assume that all calls arrive on the main thread, as calls that touch views must, so a plain `Boolean` is enough and no lock is needed.

Some of the objects created during wiring are needed when values are written as well. `shelvesHandler` is one, because the shelves switch has its listener taken off and put back around the saved value. `weightWatcher` is another, and its own comment says it is detached and reattached around writing the SKU weight. As local variables they would be out of reach of `bindDetail`, so they become private properties, along with `shelvesSetter`, which `shelvesHandler` is built from. Keeping their names means the code that uses them can stay as it is.

This does change how long those objects live. Today each detail gets a fresh `ShelvesSwitchListener` and `FloatShelvesSwitchListener`, and they would now last as long as the binder and be constructed with it. That is harmless if they only hold the references passed to them, which is probably the case, but their constructors and any mutable fields are worth a look. The weight lambda is safe, since it captures only `fragment` and `infoBinding` and builds a new `DispatchAction` on every run.

One line in the wiring is really per-detail work: `setError(null)` on `productHsCode`. Because it runs on every call today, an error showing on the HS code field disappears when a new detail arrives. If it ran only once, that error would survive a reload and sit beside a freshly loaded value. I move it to the start of `bindDetail`, still ahead of the `confirmTv` update, so it keeps running for every detail.

That move has one small consequence on the first call. `setError(null)` used to run just before `onTextChange` was assigned, and it will now run after it. From the second detail onwards this is already the situation today, because the callback from the previous call is still attached when the error is cleared. Clearing an error should not count as a text change in any case, so I see no new risk.

The title and summary counters also straddle the two jobs. The wiring writes a starting caption of 0/255 or 0/400, and the value code later overwrites it in the same call. For a saved title of "Mug", the present code sets the counter to (0/255) and then to (3/255), while the new code leaves only the final (3/255). The starting caption can go, because `bindDetail` always follows the wiring and always writes the counter.

With the starting captions gone, the counter logic remains as two near-identical blocks that differ in string resource and limit. I put it in `showLengthCounter`, which takes the title view, the label, the length and the limit. The comparison stays at `length >= maxLength`, so a 255-character title is still highlighted in `colorRes` and a 254-character one is not. A null title still counts as 0 and shows (0/255). The saved text is still set before the counter, so anything the edit watcher writes into the caption is still overwritten.

There is one condition on wiring once: a binder must stay with one set of views. It already holds its info bindings for its whole life, and the fragment builds it with them, but `fragment.binding` is read at call time. If the fragment's view is recreated, a new binder has to be made for the new bindings, which still has to be checked in the fragment. I state this rule in the class comment, and the file's header comment also has to say that wiring belongs to the first call.

A test should call one binder with two details and check that `rcy` received exactly one scroll listener, and that the second detail's title and counter are the ones shown. It should also set an HS code error between the two calls and check that the second call clears it. For the counters, a null title, a title of 254 characters and one of 255 pin down the default and the highlight boundary, and the summary needs the same check at 399 and 400. Finally, changing the weight by hand after the second detail should run the weight action exactly once.

@@ -1,6 +1,6 @@
 /*
- * Fills the product edit screen from a CombinProductDetail. It first wires listeners and field
- * limits on the basic info, info and fragment bindings, then writes the detail's values into the
+ * Fills the product edit screen from a CombinProductDetail. The first call wires listeners and
+ * field limits on the basic info, info and fragment bindings; every call writes the detail's values into the
  * views. Listeners on the shelves switch, the weight field and the checkboxes are detached while
  * values are set and reattached afterwards, so these updates from code do not fire them. stateRef
  * holds permission results shared across invocations; it is filled the first time they are needed
@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.eltator.admin.R
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Used as a function that takes the loaded detail. Each call creates and attaches all its
- * listeners and watchers again.
+ * Used as a function that takes the loaded detail. The first call attaches the listeners and
+ * watchers and then writes the values; later calls only write values. An instance therefore
+ * belongs to one set of views, and new bindings need a new binder.
  */
 class ProductDetailBinder(
     val basicInfoBinding: ProductBasicInfoLayoutBinding,
@@ -44,33 +46,50 @@
     val requiredShippingListener: SkuCheckedListener) :
     Function1<CombinProductDetail, Unit> {
 
+    // shelvesSetter is passed both to the inline switch's handler and to the floating switch's
+    // adapter, so both switches feed the same setter.
+    private val shelvesSetter = ShelvesSwitchListener(infoBinding, 1)
+    private val shelvesHandler = FloatShelvesSwitchListener(fragment, shelvesSetter)
+
+    // A single watcher instance is kept so it can be detached and reattached around writing the
+    // SKU weight. It ignores both of its arguments and only runs DispatchAction with 2.
+    private val weightWatcher = { _: Double?, _: Boolean -> DispatchAction(2, fragment, infoBinding).invoke(); Unit }
+
+    private var viewsWired = false
+
     override fun invoke(detail: CombinProductDetail) {
-        val productDetail = detail.productDetail
+        if (!viewsWired) {
+            // Set before wiring, so a detail delivered in the middle of it cannot wire twice.
+            viewsWired = true
+            wireViews()
+        }
+        bindDetail(detail)
+    }
+
+    /**
+     * Attaches listeners and watchers and sets field types, titles and limits. Runs once per
+     * binder, so nothing here may depend on a particular detail.
+     */
+    private fun wireViews() {
         basicInfoBinding.productTitle.apply {
-            // The title starts with a 0/255 counter that matches setMaxLength(255). The real
-            // length is written further down, once the saved title has been set.
-            titleTv.text = "${fragment.getString(R.string.Product_ProductTitle)} (0/255)"
             setLines(-1)
             setMaxLength(255)
             onEditWatcher = TextLengthWatcher(this, fragment, colorRes, 0)
         }
         basicInfoBinding.productSummary.apply {
             setLines(-1)
-            titleTv.text = "${fragment.getString(R.string.Product_ProductSummary)} (0/400)"
             setMaxLength(400)
             onEditWatcher = TextLengthWatcher(this, fragment, colorRes, 1)
         }
         basicInfoBinding.productDesc.setOnClickListener(FragmentClickListener(fragment, 7))
         basicInfoBinding.productDescEntrance.setOnClickListener(FragmentClickListener(fragment, 8))
-        // shelvesSetter is passed both to the inline switch's handler and to the floating switch's
-        // adapter, so both switches feed the same setter.
-        val shelvesSetter = ShelvesSwitchListener(infoBinding, 1)
-        val shelvesHandler = FloatShelvesSwitchListener(fragment, shelvesSetter)
         infoBinding.shelvesSwitch.setOnCheckedChangeListener(ShelvesCheckedListener(shelvesHandler))
         (fragment.binding as ProductCreateFragmentBinding).floatShelvesSwitch.setOnCheckedChangeListener(
             CheckedChangeListenerAdapter(shelvesSetter, 0)
         )
         (fragment.binding as ProductCreateFragmentBinding).floatShelvesLayout.setOnClickListener { }
+        // Unlike the setters above, this call adds to the listeners already on the list, so it must
+        // not be repeated for each detail.
         (fragment.binding as ProductCreateFragmentBinding).rcy.addOnScrollListener(
             ProductEditScrollListener(fragment, scrollInfoBinding, infoBinding)
         )
@@ -105,13 +124,8 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 keyListener = DigitsKeyListener.getInstance("0123456789")
             }
-            setError(null)
             onTextChange = BoundUiUpdater(3, this, fragment)::invoke
         }
-        // A single watcher instance is kept so it can be detached and reattached around writing
-        // the SKU weight below. It ignores both of its arguments and only runs DispatchAction with
-        // 2.
-        val weightWatcher = { _: Double?, _: Boolean -> DispatchAction(2, fragment, infoBinding).invoke(); Unit }
         infoBinding.productWeight.apply {
             type = PropertyType.Weight
             required = true
@@ -122,25 +136,36 @@
         infoBinding.imageModule.onManageClick = { ProductEditAction(fragment, 4).invoke() }
         infoBinding.addMultiAttributesEntrance.setOnClickListener(FragmentClickListener(fragment, 4))
         infoBinding.multiAttributesEdit.setOnClickListener(FragmentClickListener(fragment, 5))
+    }
+
+    /**
+     * Shows the field's label followed by its length and limit. Once the limit is reached, the
+     * length is highlighted in colorRes.
+     */
+    private fun showLengthCounter(titleTv: TextView, labelRes: Int, length: Int, maxLength: Int) {
+        titleTv.text = "${fragment.getString(labelRes)} (${length}/${maxLength})"
+        if (length >= maxLength) {
+            TextStyleHelper.highlightText(titleTv, length.toString(), colorRes)
+        }
+    }
+
+    /** Writes the detail's values into the wired views. Runs for every detail. */
+    private fun bindDetail(detail: CombinProductDetail) {
+        val productDetail = detail.productDetail
+        // An HS code error shown for the previous detail must not outlive it.
+        infoBinding.productHsCode.setError(null)
         (fragment.binding as ProductCreateFragmentBinding).confirmTv.isEnabled = detail.checkConfirmStatus()
         // The saved title is written first, then the counter is recomputed, with a null title
-        // counting as 0. At 255 or more characters the number is highlighted in colorRes.
+        // counting as 0. The summary follows the same steps with its own limit.
         with(basicInfoBinding.productTitle) {
             this.setTextInternal(productDetail.spu.defaultTitle, true)
             val length = productDetail.spu.defaultTitle?.length ?: 0
-            titleTv.text = "${fragment.getString(R.string.Product_ProductTitle)} (${length}/255)"
-            if (length >= 255) {
-                TextStyleHelper.highlightText(titleTv, length.toString(), colorRes)
-            }
-        }
-        // Same steps as the title, with the 400-character summary limit.
+            showLengthCounter(titleTv, R.string.Product_ProductTitle, length, 255)
+        }
         with(basicInfoBinding.productSummary) {
             this.setTextInternal(productDetail.spu.defaultSubTitle, true)
             val length = productDetail.spu.defaultSubTitle?.length ?: 0
-            titleTv.text = "${fragment.getString(R.string.Product_ProductSummary)} (${length}/400)"
-            if (length >= 400) {
-                TextStyleHelper.highlightText(titleTv, length.toString(), colorRes)
-            }
+            showLengthCounter(titleTv, R.string.Product_ProductSummary, length, 400)
         }
         with(infoBinding.shelvesSwitch) {
             // The listener is removed before isChecked is set, so restoring the saved value does
